The boss's health thresholds are scattered through the tick and damage code as bare literals: 0.55f in the spark and music steps, 0.60f for turning phase-2 music off, 0.5f for the phase-2 floor and 0.90 for the full-heal reset. The class already names its neutralize thresholds as constants, but these do not follow that pattern. The reset literal is also a double while every other threshold is a float. Because of that, a boss at exactly 90% health (337.5 of 375) does not reset its phase state, even though the comment says it does.

The thresholds should be named, consistently typed and documented in one place. Exactly 90% should trigger the reset. Nothing else should change.

Today the class states its health rules in two different ways. The neutralize logic uses named float constants, NEUTRALIZE_HEALTH_PERCENT and NEUTRALIZE_MIN_HEALTH_PERCENT, and each has a comment with worked numbers. Everything else is written inline at the point of use. updateSparkState compares healthPercent against 0.55f. updatePhase2MusicByHealth uses 0.55f to switch phase-2 music on and 0.60f to switch it off. m_6475_ multiplies max health by 0.5f for the phase-2 floor. resetPhaseStateIfFullyHealed compares against 0.90. The ratio itself is written out as this.m_21223_() / this.m_21233_() twice, once in m_8119_ and once as currentPercent in m_6475_. Someone tuning the boss has to find all of these spots, and nothing ties the two 0.55f literals to the 55% rule they express.

The inconsistent literal causes a real bug, not just an untidy file. healthPercent is a float, and 0.90 is a double literal, so the comparison widens the float to double before comparing. Take health 337.5 with max health 375. Both values are exact in float, and the quotient rounds to the nearest float to 0.9, which is about 0.8999999762. Widened to double, that is less than the double 0.9, so healthPercent < 0.90 is true and the method returns early. The comment in that method says 337.5 of 375 is exactly 0.90 and triggers the reset. Under the present code it does not. The reset only fires once health goes past 337.5, for example at 340 (about 0.9067).

My fix is to give each threshold a named float constant next to the existing neutralize constants, with a short comment for each:

- SPARK_MAX_HEALTH_PERCENT (0.55f)
- PHASE2_MUSIC_ON_HEALTH_PERCENT (0.55f)
- PHASE2_MUSIC_OFF_HEALTH_PERCENT (0.60f)
- PHASE2_HEALTH_FLOOR_PERCENT (0.50f)
- PHASE_RESET_HEALTH_PERCENT (0.90f)

Because the reset constant is a float, the comparison becomes float against float. At 337.5 of 375, 0.9f < 0.9f is false and the reset runs, which matches what the comment has always claimed.

I also considered reusing the neutralize constants where the numbers happen to match. The music-off value equals NEUTRALIZE_HEALTH_PERCENT, and the spark and music-on values equal NEUTRALIZE_MIN_HEALTH_PERCENT. I am not doing that. The neutralize clamp, the spark cut-off and the music hysteresis are separate rules that only share numbers today. Tying them together would mean retuning one silently moves the others. Separate names keep each rule independent while making the shared value easy to see when reading the declarations side by side.

For the repeated ratio, I am adding a small private helper, getHealthPercent, that returns current health divided by max health. Both m_8119_ and the currentPercent line in m_6475_ will use it. This keeps the ratio defined once, so both callers compare against the same kind of value as the constants. I am putting the helper just before handleEnlightenTagTrigger, among the other private tick helpers, rather than near the damage code. The division stays identical, including its behaviour if max health were ever zero, so no new guard is needed.

The 0.5f change in m_6475_ also lets me rename the local minHealth50 to healthFloor. The old name repeated the number in the variable, which would become wrong the moment someone changed the constant. The three uses of that local change with it. The arithmetic is the same: 375 times 0.50f is 187.5, exactly as before.

Every other comparison keeps both its value and its type. The spark step uses 0.55f before and after. At exactly 206.25 of 375, the quotient rounds to the same float as the literal 0.55f, so healthPercent > SPARK_MAX_HEALTH_PERCENT is false, and the else branch still runs as its comment describes. The music step keeps <= for switching on and >= for switching off. The phase-2 floor keeps <= for zeroing a hit and < for trimming it.

Two worked examples for the damage floor. At 200 health in phase 2 outside a neutralize window, a hit of 50 is still trimmed to 12.5 (200 − 187.5). At 187.5 or below, every hit still becomes 0. For the reset, health 337.5 of 375 now clears NEUTRALIZE_USED_KEY, PHASE2_USED_KEY and PHASE2_ENLIGHTEN_SEEN_KEY and turns off phase-2 music, where before it left all of them set. Above 337.5, behaviour is unchanged.

The one observable difference is therefore at the reset boundary. A boss that heals to exactly 90% now resets its phase state on that tick instead of waiting for a little more health. This is also a case where ordering inside m_8119_ matters. The reset already runs last, and isPhase2 is read before it, so the lightning step in the same call still sees the old phase value, as the existing comment says. The stored key names and the persistent-data layout are untouched. The tests that read ce6_phase2_enlighten_seen and ce6_neutralize_used by name, and the callers of summonClone, onCloneExpired and onCloneDied, are unaffected.

The comments need a little work. resetPhaseStateIfFullyHealed's example becomes accurate as written, so it can stay. I will add a sentence to the new reset constant's comment explaining why it must be a float. The floor comment in m_6475_ still quotes 187.5 and 12.5, both still correct. The spark and music comments still describe 55% and 60%, which the new constants carry.

A test should pin down the boundary that was actually wrong. Put the boss into phase 2 with the seen flag set, set its health to exactly 337.5, and tick once. The test should assert that ce6_phase2_used, ce6_phase2_enlighten_seen and ce6_neutralize_used are all false afterwards. A companion case at just under 90%, for example 337, should leave the flags set. It would also be worth confirming that the existing phase-2 floor case still trims a hit at 200 health down to 12.5, and that sparks stay on at exactly 55%, because those are the places where I am swapping a literal for a constant and relying on the float values being identical.

@@ -132,6 +132,26 @@
     private static final int NEUTRALIZE_GRACE_TICKS = 60;
     private int neutralizeWindowTicks = 0;
 
+    /**
+     * Sparks stay off, and the enlighten trigger flag is cleared, while health is above 55%.
+     */
+    private static final float SPARK_MAX_HEALTH_PERCENT = 0.55f;
+    /**
+     * Phase-2 music turns on at or below 55% and turns off again only at 60% or above.
+     */
+    private static final float PHASE2_MUSIC_ON_HEALTH_PERCENT = 0.55f;
+    private static final float PHASE2_MUSIC_OFF_HEALTH_PERCENT = 0.60f;
+    /**
+     * Outside a neutralize window, phase-2 damage cannot take health below 50%, which is 187.5 of
+     * 375.
+     */
+    private static final float PHASE2_HEALTH_FLOOR_PERCENT = 0.50f;
+    /**
+     * At 90% health or more the phase flags are cleared. This is a float like the other
+     * thresholds, so 337.5 of 375 compares as exactly 90% instead of falling just short.
+     */
+    private static final float PHASE_RESET_HEALTH_PERCENT = 0.90f;
+
     private static final int PHASE2_LIGHTNING_INTERVAL_TICKS = 30;
     private int phase2LightningCooldown = 0;
 
@@ -397,7 +417,7 @@
 
         // Computed after updateTargetTracking, so a no-target full heal reaches the 90% reset in
         // the same call. For example, 206.25 of 375 gives 0.55.
-        float healthPercent = this.m_21223_() / this.m_21233_();
+        float healthPercent = getHealthPercent();
 
         handleEnlightenTagTrigger(data);
         updateSparkState(data, healthPercent);
@@ -461,6 +481,13 @@
         phase2LightningCooldown = PHASE2_LIGHTNING_INTERVAL_TICKS;
     }
 
+    /**
+     * Current health as a fraction of max health, compared against the float thresholds above.
+     */
+    private float getHealthPercent() {
+        return this.m_21223_() / this.m_21233_();
+    }
+
     private void handleEnlightenTagTrigger(CompoundTag data) {
         if (!this.m_19880_().contains(PHASE2_ENLIGHTEN_TAG)) {
             return;
@@ -499,7 +526,7 @@
         boolean enlightenTriggered = data.m_128471_(ENLIGHTEN_TRIGGERED_KEY);
         // At exactly 0.55 the else branch runs. Once sparks are on they stay on until health rises
         // above 55%, which also clears the trigger flag.
-        if (healthPercent > 0.55f) {
+        if (healthPercent > SPARK_MAX_HEALTH_PERCENT) {
             this.setSparkActive(false);
             data.m_128379_(ENLIGHTEN_TRIGGERED_KEY, false);
         } else if (enlightenTriggered) {
@@ -514,12 +541,12 @@
 
         // Phase-2 music turns on at or below 55% and off only at 60% or above. For example, health
         // recovering from 50% to 57% keeps the music on.
-        if (!music.isPhase2Active() && healthPercent <= 0.55f) {
+        if (!music.isPhase2Active() && healthPercent <= PHASE2_MUSIC_ON_HEALTH_PERCENT) {
             music.setPhase2Active(true);
             return;
         }
 
-        if (music.isPhase2Active() && healthPercent >= 0.60f) {
+        if (music.isPhase2Active() && healthPercent >= PHASE2_MUSIC_OFF_HEALTH_PERCENT) {
             music.setPhase2Active(false);
         }
     }
@@ -528,7 +555,7 @@
         // For example, 337.5 of 375 is exactly 0.90 and triggers the reset.
         // ENLIGHTEN_TRIGGERED_KEY is not cleared here, because updateSparkState already clears it
         // above 55%.
-        if (healthPercent < 0.90) {
+        if (healthPercent < PHASE_RESET_HEALTH_PERCENT) {
             return;
         }
 
@@ -544,7 +571,7 @@
         if (!this.m_9236_().f_46443_) {
             CompoundTag data = this.getPersistentData();
             boolean isPhase2 = data.m_128471_(PHASE2_USED_KEY);
-            float currentPercent = this.m_21223_() / this.m_21233_();
+            float currentPercent = getHealthPercent();
             // Phase 1: the first hit that would take health to 60% or below stops exactly at 60%
             if (!isPhase2 && !data.m_128471_(NEUTRALIZE_USED_KEY) && currentPercent > NEUTRALIZE_MIN_HEALTH_PERCENT) {
                 // For example, with 375 max health, health 300 and a hit of 100: 300 − 100 = 200
@@ -560,11 +587,11 @@
                 // With 375 max health the floor is 187.5. At 200 health a hit of 50 is cut to
                 // 12.5, and at or below 187.5 every hit becomes 0. The floor is lifted inside the
                 // neutralize window.
-                float minHealth50 = this.m_21233_() * 0.5f;
-                if (this.m_21223_() <= minHealth50) {
+                float healthFloor = this.m_21233_() * PHASE2_HEALTH_FLOOR_PERCENT;
+                if (this.m_21223_() <= healthFloor) {
                     pAmount = 0f;
-                } else if (this.m_21223_() - pAmount < minHealth50) {
-                    pAmount = this.m_21223_() - minHealth50;
+                } else if (this.m_21223_() - pAmount < healthFloor) {
+                    pAmount = this.m_21223_() - healthFloor;
                 }
             }
         }
